The four string fields of PetInviteMessage are spelled out separately by each conversion. Every JSON key is typed once in its annotation and again in the byte constructor, and the Parcel order is kept by hand in both the reader and the writer. A typo or a swapped line compiles cleanly and then loses a value or puts it in the wrong field. Please make each key and the field order come from a single place that these conversions share. The JSON keys, the Parcel layout, the existing constructors and the results for every payload must stay exactly as they are.

PetInviteMessage carries petProfile, spacePropId, petNickname and propId, and it has to move them through two formats, JSON bytes and a Parcel. At present each conversion lists the four fields for itself. The annotations name the JSON keys, the byte constructor names the same keys again in its optString calls, the Parcel constructor reads four strings in sequence, and writeToParcel writes four strings in sequence. The only thing that keeps these lists in step is care, and the comment on the Parcel constructor says as much when it warns that changing the order on either side would put values into the wrong fields.

The weakness is that none of these mistakes fails visibly. optString returns an empty string for a missing key, so if the constructor asked for "pet_nick" while the annotation said "pet_nickname", the message would still build and only petNickname would be blank. The Parcel side is no better: all four values are strings, so two swapped lines in the reader type-check, run without an exception, and exchange for example spacePropId and propId. Those two names are similar enough that the slip is easy to make.

I want one description of the fields that these conversions walk. Each entry pairs a JSON key with the property that holds the value, and the list order is the Parcel order. The byte constructor then loops over the list and reads each key, the Parcel constructor loops and reads one string per entry, and writeToParcel loops and writes one string per entry. With the same list behind both Parcel directions, reader and writer cannot disagree about order any more.

The annotations need their keys as well, and an annotation argument must be a compile-time constant, so it cannot come from a list entry. I therefore declare the four keys as private const values in the companion object and use them both in the @SerializedName annotations and in the list. Each key string is then typed exactly once, and a misspelled constant name is a compile error instead of a blank field.

For the link from an entry to its property I use Kotlin property references typed as KMutableProperty1<PetInviteMessage, String>. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The alternative is a pair of getter and setter lambdas per entry, but that would name each property twice and reopen the door to a mismatch inside a single entry. The type parameter also keeps a non-String property out of the list, which matters because the value goes straight to ParcelUtils.writeToParcel and should be passed as a String, as it is now.

I consider two other routes and reject both. Letting Gson parse the bytes would remove the hand-written keys, but Gson builds a new object, whereas here a constructor has to fill the instance under construction, and Gson may treat missing or oddly typed values differently from optString. Reading the keys from the annotations at runtime would avoid the constants, but it inspects the class reflectively to learn four strings that are already known at compile time. Keeping JSONObject and optString means the accepted payloads stay the same.

A full payload shows that the result does not change. For {"pet_profile":"p.png","space_prop_id":"12","pet_nickname":"Momo","prop_id":"7"} the present constructor sets petProfile to "p.png", spacePropId to "12", petNickname to "Momo" and propId to "7". The loop makes the same four optString calls with the same keys in the same order, so it sets the same four values. Writing that message to a Parcel gives "p.png", "12", "Momo", "7" in that order both before and after.

A partial payload behaves the same way. For {"pet_nickname":"Momo"} both forms give petNickname "Momo" and empty strings for the other three fields. Malformed text such as "{" still throws JSONException from the JSONObject constructor before any field is touched, and the @Throws declaration stays. One quirk also survives on purpose: on Android, optString turns an explicit JSON null into the text "null". That may deserve its own decision, but this work promises identical results, so I leave it alone.

Initialization order is worth checking, because the constructors now depend on a companion property. The list is built when the class is initialized, which happens before any constructor body runs, so it is always ready. Building it only creates property references and small entry objects and never constructs a message, so there is no cycle. The list is held statically by the companion and not by the instance, and Gson skips static fields by default, so it does not leak into the encoded JSON.

The public surface stays put. The message class is registered by its class object in the chat setup code, and the messaging library then probably finds the byte array constructor, and perhaps CREATOR, by reflection, so both constructors keep their signatures. AGREE_FLAG keeps its name and value. The key constants, the entry class and the list are all private, so no other file can start to depend on them.

One gap remains, and I document it instead of hiding it. A new property that gets an annotation but no list entry would be encoded and then never read back. That is a single omission to look for instead of several, and the comment on the list says that every serialized field needs an entry. It also says that the order is the Parcel layout, so nobody sorts the list casually. The header comment has to change too, because it currently describes a key sharing and a fixed order that are only conventions.

A test should pin the formats by literal value and not through the constants. It should build a message from the full JSON above and check all four properties, then encode it and check the four literal key names. It should also write a message with four distinct values to a Parcel, check the raw order of the strings, and read them back through CREATOR. Distinct values matter here, since equal ones would hide a swap between spacePropId and propId. The partial payload and the malformed one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries a pet invitation chat message made of four string fields and converts it between JSON
- * bytes for sending and a Parcel for passing between Android components. encode and the byte
- * constructor share the JSON keys from the SerializedName annotations. writeToParcel and the
- * Parcel constructor share a fixed field order.
+ * bytes for sending and a Parcel for passing between Android components. The JSON keys are
+ * constants used by the SerializedName annotations, which encode relies on, and by the FIELDS
+ * list. The byte constructor, the Parcel constructor and writeToParcel all walk that list, so its
+ * order is also the Parcel order.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,28 +28,27 @@
 class PetInviteMessage() : MessageContent() {
 
 
-    @SerializedName("pet_profile")
+    @SerializedName(KEY_PET_PROFILE)
     var petProfile = ""
 
 
-    @SerializedName("space_prop_id")
+    @SerializedName(KEY_SPACE_PROP_ID)
     var spacePropId = ""
 
-    @SerializedName("pet_nickname")
+    @SerializedName(KEY_PET_NICKNAME)
     var petNickname = ""
 
-    @SerializedName("prop_id")
+    @SerializedName(KEY_PROP_ID)
     var propId = ""
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them; changing the order on
-     * either side would put values into the wrong fields.
+     * Reads one string per entry of FIELDS. writeToParcel walks the same list, so both sides
+     * always agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        petProfile = ParcelUtils.readFromParcel(parcel)
-        spacePropId = ParcelUtils.readFromParcel(parcel)
-        petNickname = ParcelUtils.readFromParcel(parcel)
-        propId = ParcelUtils.readFromParcel(parcel)
+        for (wireField in FIELDS) {
+            wireField.property.set(this, ParcelUtils.readFromParcel(parcel))
+        }
     }
 
     @Throws(JSONException::class)
@@ -55,10 +56,9 @@
         // optString returns an empty string for any missing key, so a partial payload still
         // builds, but malformed JSON throws JSONException.
         val jsonObject = JSONObject(String(data))
-        petProfile = jsonObject.optString("pet_profile")
-        spacePropId = jsonObject.optString("space_prop_id")
-        petNickname = jsonObject.optString("pet_nickname")
-        propId = jsonObject.optString("prop_id")
+        for (wireField in FIELDS) {
+            wireField.property.set(this, jsonObject.optString(wireField.key))
+        }
     }
 
     override fun encode(): ByteArray {
@@ -72,17 +72,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, petProfile)
-        ParcelUtils.writeToParcel(dest, spacePropId)
-        ParcelUtils.writeToParcel(dest, petNickname)
-        ParcelUtils.writeToParcel(dest, propId)
+        for (wireField in FIELDS) {
+            ParcelUtils.writeToParcel(dest, wireField.property.get(this))
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Pairs the JSON key of one string field with the property that holds its value.
+     */
+    private class WireField(
+        val key: String,
+        val property: KMutableProperty1<PetInviteMessage, String>
+    )
+
     companion object {
 
         const val AGREE_FLAG = "agree_flag"
+
+        private const val KEY_PET_PROFILE = "pet_profile"
+        private const val KEY_SPACE_PROP_ID = "space_prop_id"
+        private const val KEY_PET_NICKNAME = "pet_nickname"
+        private const val KEY_PROP_ID = "prop_id"
+
+        /**
+         * Every serialized field needs an entry here, under the same key as its SerializedName
+         * annotation. The order of the entries is the Parcel layout.
+         */
+        private val FIELDS = listOf(
+            WireField(KEY_PET_PROFILE, PetInviteMessage::petProfile),
+            WireField(KEY_SPACE_PROP_ID, PetInviteMessage::spacePropId),
+            WireField(KEY_PET_NICKNAME, PetInviteMessage::petNickname),
+            WireField(KEY_PROP_ID, PetInviteMessage::propId)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PetInviteMessage> {
